When field keys are switched on or off while a carousel key is held, one press is split between two destinations. Its key-down can go through normal dispatch while its key-up is swallowed, which leaves that side believing the key is still held. The reverse delivers a release with no press before it. A press should stay with whichever side received its first key-down, including repeats, until it is released. No moves should be sent once field keys are off. Presses with no switch in the middle must behave as they do today.

The present dispatchKeyEvent asks one question of every event on its own: is FlutterRegistry.fieldKeysEnabled true at this instant? If it is and the key maps to a carousel direction, the event is consumed, with a "move" sent on ACTION_DOWN. Otherwise it goes to super.dispatchKeyEvent. Nothing connects the key-up to the key-down it belongs to, yet the flag is written by the setEnabled handler whenever Dart calls it, and that can easily happen while a finger is still on the remote.

Take KEYCODE_DPAD_UP pressed with the flag false. The key-down goes to super and normal dispatch sees a press. Dart reacts by calling setEnabled with true, and then the user lets go. Under the present lines the key-up enters the branch, carouselDirection is not null, the ACTION_DOWN check fails, and the method returns true. Normal dispatch never hears about the release, so whatever tracks held keys there keeps DPAD_UP down. This is the likelier direction in practice, because a key press is a natural trigger for turning the mode on.

The reverse is just as wrong. With the flag true, the DPAD_UP key-down sends a move and is consumed. If Dart then sends false, the next repeat and the final key-up fall through to super, which receives a repeat and a release for a key it never saw pressed. Flutter's keyboard handling probably copes with that badly, since it expects presses and releases to pair up, but the mismatch is worth preventing whatever the receiver does with it.

The cure is to decide the route once, at the first key-down of a press, and have every later event of that press follow it. I keep a small map from key code to a KeyPress holding the captured decision, and isCapturedPress answers from it. In the first example the entry says captured is false, so the key-up goes to super like its key-down did. In the second it says true, so the repeat and the release are both consumed, and the release drops the entry.

Consuming is not the same as moving, though. Once Dart has turned field keys off it should not keep receiving "move" calls from a key that happens to be held. So the ACTION_DOWN check also requires the flag to be true at that moment. A captured repeat arriving after the switch returns true and sends nothing. If the flag comes back on before the release, the repeats start moving again, which seems right for a press that was captured from the start.

The opposite case changes something noticeable: a press that began in normal dispatch no longer turns into moves when the mode comes on halfway through. Its repeats go to super until the key is released, and the next press is captured. I prefer that to letting the repeats switch sides, because switching sides is exactly what strands the release. I also considered sending a synthetic key-up to super when the flag flips, but that would mean inventing events inside the channel handler and would still leave the real release to be hidden afterwards.

Telling a new press from an old one needs some care. A repeatCount above zero marks a repeat, so it follows the held entry. A key-down with repeatCount zero normally means a fresh press, but Flutter can hand an event it did not handle back to the window, and the same key-down may then pass through here a second time after the flag has changed. Comparing downTime catches that: same time, same press, same route. A zero-repeat key-down with a different downTime replaces the entry, so a release that somehow never arrived cannot misroute the next real press.

Events with no entry fall back to the flag, which is what the present condition does. That covers a release or a repeat whose first key-down went to another window. A key-up looks its entry up by key code alone and ignores downTime, because Android documents that value as possibly belonging to another key when several are held. Two devices holding the same key code share one entry; that is rare, and at worst an event follows the other device's press or ends in the same fallback.

I track every key code rather than only the carousel ones. For any other key carouselDirection is null, so the event reaches super whatever isCapturedPress says, and the direction mapping can stay as it is. The map holds at most one entry per key code, so it stays tiny. I know of no caller that depends on the split behaviour: PipKeyHandler only asks the activity for requestFlutterFocus, and the existing tests build the activity through Robolectric, which needs nothing new.

Tests should pin both switches. Pressing DPAD_UP with the flag off, turning it on and releasing must let the release through; pressing with it on, turning it off, repeating and releasing must return true each time with exactly one move sent. A press and release with no switch should give the same outcome as now in either mode. Such tests should give each press its own downTime and a key-up, since two key-downs with equal times and no release between them count as one press.

@@ -5,7 +5,7 @@
  * with the shared flags, so state set from Dart lasts only while an engine is attached. Lifecycle
  * callbacks keep `resumed` and AppForeground in step and push the current PiP state back to Dart
  * through notifyPipState. Key dispatch reads the FlutterRegistry flag and channel that the
- * field-keys handler writes.
+ * field-keys handler writes, and keeps each key press on the route its first key-down took.
  */
 package com.example.tv_king
 
@@ -57,6 +57,17 @@
     /** Gates [requestFlutterFocus]; cleared when the engine is cleaned up. */
     var focusRecoveryEnabled = false
 
+    /**
+     * One key press that has not been released yet. [captured] is the value of the field-keys flag
+     * at its first key-down, and [downTime] tells the press from a later one of the same key.
+     */
+    private class KeyPress(val downTime: Long, val captured: Boolean)
+
+    /**
+     * Presses in progress by key code; an entry is dropped at key-up or replaced by a new press.
+     */
+    private val heldKeys = mutableMapOf<Int, KeyPress>()
+
     // Registered with the renderer while an engine is attached.
     val displayListener = PipKeyHandler(this)
 
@@ -76,7 +87,8 @@
             when (call.method) {
                 "setEnabled" -> {
                     // Any argument other than the boolean true, including null, disables field
-                    // keys; the reply echoes the resulting flag.
+                    // keys; the reply echoes the resulting flag. A key that is held at this moment
+                    // keeps its route until it is released.
                     FlutterRegistry.fieldKeysEnabled = call.arguments == true
                     result.success(FlutterRegistry.fieldKeysEnabled)
                 }
@@ -237,10 +249,11 @@
 
     /**
      * While field keys are enabled, carousel keys are sent to Flutter as "move"
-     * on key-down and consumed; all other keys pass through.
+     * on key-down and consumed; all other keys pass through. A press that is under way
+     * when field keys are switched stays on the side that got its first key-down.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (FlutterRegistry.fieldKeysEnabled) {
+        if (isCapturedPress(event)) {
             val carouselDirection = when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_PAGE_UP,
@@ -255,15 +268,35 @@
             }
             if (carouselDirection != null) {
                 // Key-up events are consumed without a move. Auto-repeated key-downs each send one
-                // move.
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                // move, but none once field keys have been turned off during the press.
+                if (event.action == KeyEvent.ACTION_DOWN && FlutterRegistry.fieldKeysEnabled) {
                     FlutterRegistry.fieldKeysChannel?.invokeMethod("move", carouselDirection)
                 }
                 return true
             }
         }
-        // Non-carousel keys, and every key while field keys are off, go through normal dispatch.
+        // Non-carousel keys, and every press that began while field keys were off, go through
+        // normal dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells whether the press that [event] belongs to began while field keys were enabled. An
+     * event whose first key-down was never seen here follows the current flag.
+     */
+    private fun isCapturedPress(event: KeyEvent): Boolean {
+        val held = heldKeys[event.keyCode]
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats, and a key-down that is dispatched a second time, keep the first decision.
+            if (held != null && (event.repeatCount > 0 || held.downTime == event.downTime)) {
+                return held.captured
+            }
+            val captured = FlutterRegistry.fieldKeysEnabled
+            heldKeys[event.keyCode] = KeyPress(event.downTime, captured)
+            return captured
+        }
+        if (event.action == KeyEvent.ACTION_UP) heldKeys.remove(event.keyCode)
+        return held?.captured ?: FlutterRegistry.fieldKeysEnabled
     }
 
     override fun onStart() {
